After about 15 seconds of ticks the download and upload rates run past the trimmed mean of the samples and keep climbing, even when throughput is steady. The blend should reach the trimmed mean at 15 seconds and stay there, so long tests report a stable rate.

Both rate computations blend the base rate toward the trimmed mean of the samples with the weight tickCount*100/15000. That weight is 1.0 at tick 150, but nothing stops it there. tickCount is incremented on every tick and is only reset when a phase starts or the tester is released. So once a subscriber keeps listening past 15 s, the weight goes above 1.0. The formula result*(1-progress) + trimmedMean*progress then stops interpolating and extrapolates. The base rate gets a negative coefficient and the trimmed mean one larger than one.

Take a download with an average of 600000 and a trimmed mean of 800000. Today tick 30 gives 640000, which is correct. Tick 150 gives exactly 800000. Tick 200 gives 600000*(1-1.333) + 800000*1.333, about 866667. Tick 300 gives -600000 + 1600000 = 1000000. The reported rate grows without bound while the real throughput stays flat. It could even go negative for a case where the average is much smaller than the trimmed mean? No: the term is trimmedMean*p - result*(p-1), and trimmedMean > result, so it stays positive. But it does grow linearly. The upload path has the same weight formula, with averageRate in place of trimmedMean and aveSpeed as the base, and the same overshoot.

I am capping the weight at 1.0 with Math.min in both blocks, so the blend settles on the trimmed mean from tick 150 onward. With the cap, tick 200 and tick 300 in the example both give 800000. I also considered resetting tickCount, or stopping the Flowable after 150 ticks. Both would change how long callers can observe the test or how ticks are counted. The clamp fixes only the arithmetic and leaves the first 150 ticks exactly as they are.

The guards stay the same: the blend still runs only when the trimmed mean exceeds the base, and with fewer than four samples there is still no blend at all. The upload log line still prints the raw weight. That only affects diagnostics, so I leave it alone. A test should drive tickCount past 150 with fixed samples and check that both computations return the trimmed mean, not a larger value. It should also check that tick 30 still gives the 0.2-weighted result.

@@ -618,8 +618,10 @@
                 double trimmedMean = speed / (double)trimmedSamples.size();
                 // Blends only upward. With an average of 600000, a trimmed mean of 800000 and tick
                 // 30 (weight 0.2), the result is 0.8*600000 + 0.2*800000 = 640000.
+                // The weight is capped at 1.0 from tick 150 on, so the result settles on the
+                // trimmed mean instead of overshooting it as ticks keep coming.
                 if(trimmedMean > result) {
-                    double progress = (double)(this.tickCount * 100L) / 15000.0D;
+                    double progress = Math.min(1.0D, (double)(this.tickCount * 100L) / 15000.0D);
                     result = result * (1.0D - progress) + trimmedMean * progress;
                 }
             }
@@ -675,9 +677,10 @@
                 double averageRate = rateSum / trimmedSamples.size();
                 speed = averageRate;
                 double blendedSpeed = aveSpeed;
-                // The same upward-only blend as downloads, weighted by tickCount/150.
+                // The same upward-only blend as downloads, weighted by tickCount/150 and capped at
+                // 1.0, so past tick 150 the result stays at the trimmed mean.
                 if (averageRate > aveSpeed) {
-                    double progress = (double) (this.tickCount * 100L) / 15000.0D;
+                    double progress = Math.min(1.0D, (double) (this.tickCount * 100L) / 15000.0D);
 
                     blendedSpeed = averageRate * progress + aveSpeed * (1.0D - progress);
                 }
